The call forwarding contact tables paint each row green or red according to whether that contact receives calls right now, but nothing says why. A red row may be inactive or simply not clocked in. A green row may be limited to clocked-in times yet have no account, or no user behind its account, so the limit never applies and nobody notices. Please show the reason as text for each contact, in a new last column of the tables that list them. Who counts as receiving, and the row colours, must stay exactly as they are.

The rule for whether a contact receives calls lives in isReceivingCalls, and it answers with a bare boolean. It starts from true, turns false for an inactive contact, and for one limited to clocked-in times turns false only when a user id is found and that id is absent from the clocked-in map. makeBackgroundGreen returns that boolean and makeBackgroundRed its opposite, so a row carries one bit of information about a decision that has several distinct causes.

The two false outcomes are easy enough to tell apart by someone who compares the flag columns. The true outcomes are the real trouble. A limited contact whose user id comes back null passes the userId != null test as false, so receiving stays true. That row is green at three in the morning with nobody clocked in, and it looks exactly like a row whose user is at work.

I count six situations in the present branches: not active, not limited, limited with the user clocked in, limited with the user absent, limited without a linked account, and limited with an account that yields no user. The last two both arrive as a null user id today, but the remedy differs: one needs an account chosen, the other needs a different account or a user set up for it. I want them worded separately.

The question is where the reason should be worked out. I could leave isReceivingCalls alone and write a second method that repeats its conditions to build a text. That is the smallest step, but the colour and the text would then rest on two copies of one rule, and the first person to alter one copy would produce a green row that says no. I prefer a single decision that both are read from.

So the decision moves into getReceivingStatus, which returns one value of a small nested enum, ReceivingStatus. Each value holds whether calls are received and the words that explain it. isReceivingCalls becomes a one-line reading of that flag. An enum suits this better than a returned string, because code and tests can compare values without depending on wording, and because a new situation cannot be added without stating which side it falls on.

Take an active contact limited to clocked-in times, with an account whose user id is 7. If the clocked-in map has no key 7, the present code sets receiving to false and the row is red. The new code returns NOT_CLOCKED_IN, whose flag is false, so the row is still red and the text reads "No - not clocked in". With key 7 present, the result is true in both, and the text becomes "Yes - clocked in".

Now take the same contact with a null account id. At present the clocked-in map is fetched, the user id is null, the condition fails and the answer is true. The new code returns NO_ACCOUNT_LINKED, whose flag is also true, so it remains green, but the text now says "Yes - no account linked". One can argue that such a contact ought not to receive at all. That would change who gets called, which is a different decision, so I only make the situation plain.

The order of the checks matters. Inactive has to come first, because an inactive contact is false today whatever its other settings are. Not limited comes next, which keeps the lookups away from contacts that never needed them. After that I settle the account and the user before asking who is clocked in, since without a user id there is nothing to look up in that map. The outcome is the same as today, and a limited contact without a user no longer costs a fetch of the clocked-in employees.

For display, getV and getMetaData have to move together, because the vector elements are matched to the columns by position. I append the text after active and add the matching column after t4. Both dialogs that build an HBTable from MDI_BASIC therefore get the extra column. Putting it last keeps every existing column at its index, which matters if any table code addresses cells by number; I have not confirmed that any does, but the end is the safe place either way.

The column holds a String rather than the enum value. The table is set to create a row sorter automatically, and strings sort sensibly there: every text begins with "Yes" or "No", so sorting by this column groups the contacts that receive calls apart from those that do not. How HBTable draws a class it has not met is something I would have to check, whereas plain text is probably drawn without special treatment.

There is a cost in getV, which now works out the status for every row. For a limited contact with a user that means a user lookup and a fetch of the clocked-in employees. getV already fetches the linked account per row, and the colour check makes the same status lookups each time it is called, so this is of the same order as what the table does now. I see no reason to add a way of sharing the map between rows for it.

One consequence deserves thought. The text is computed when getV runs, while the colour is computed whenever makeBackgroundGreen is called. If someone clocks in between the two, a row could turn green while its text still says "No - not clocked in", until the table is filled again. The other cells are taken at that same moment too, so I accept this, and I say so in the comment on getV so that nobody takes the text for a live value.

Several comments would become untrue otherwise. The class header speaks of a five-column view and credits isReceivingCalls with checking the clocked-in employees. The comment on getV ends its list of elements at active. The comment on makeBackgroundGreen says that limited contacts query both the clocked-in list and the database, which no longer holds when no account or no user is found. I bring each in line with the new behaviour.

A test should pin each of the six situations to its status and to the boolean, above all the two without a user, where true is the surprising answer that must survive. An inactive contact that is also limited and unlinked should give INACTIVE, which fixes the order. The existing test that asserts a false isReceivingCalls should hold without alteration. It is also worth checking that getV for MDI_BASIC returns six elements with the description last, since a mismatch with the columns would only show up on screen.

@@ -2,8 +2,9 @@
  * Holds one row of the callforwardingcontact table: a named phone number that may be linked to an
  * account and limited to the times its user is clocked in. Rows are read with createFromResultSet
  * and saved through getQueryBuilder and getPreparedStatement, whose column order must agree.
- * getMetaData and getV together describe a five-column table view. isReceivingCalls checks the
- * employees currently clocked in and decides whether a row is drawn green or red.
+ * getMetaData and getV together describe a six-column table view. getReceivingStatus checks the
+ * employees currently clocked in and names the reason a contact does or does not receive calls;
+ * both the last column and the green or red colour of a row are taken from it.
  */
 package com.solvitor.modules.voiceModule.data;
 
@@ -111,7 +112,9 @@
 	/**
 	 * Element order must match the columns built in getMetaData: the contact itself (displayed
 	 * through toString as its name), phone, the linked account fetched from the database for each
-	 * row, the clocked-in flag, then active. Any other index yields an empty vector.
+	 * row, the clocked-in flag, active, then the reason the contact does or does not receive calls.
+	 * That reason is worked out when this method runs and does not follow later clock-ins. Any
+	 * other index yields an empty vector.
 	 */
 	@Override public Vector<Object> getV(int metaDataIndex) 
 	{
@@ -123,6 +126,7 @@
 			v.addElement(SmokeUtils.getDB().accountGetById(accountId));
 			v.addElement(onlyWhenClockedIn);
 			v.addElement(active);
+			v.addElement(getReceivingStatus().getDescription());
 		}
 		
 		return v;
@@ -141,6 +145,7 @@
 			HBTableColumn t2 = new HBTableColumn("<html><center>Account Linked</html>", HBAccount.class, null, 				0, 	500); 
 			HBTableColumn t3 = new HBTableColumn("<html><center>Only When<br>Clocked In</html>", Boolean.class, null, 		0, 	200);
 			HBTableColumn t4 = new HBTableColumn("<html><center>Active</html>", Boolean.class, null, 				0, 	150);
+			HBTableColumn t5 = new HBTableColumn("<html><center>Receiving<br>Calls</html>", String.class, null, 	0, 	400);
 			
 			t0.setAsObjectColumn();
 			
@@ -149,6 +154,7 @@
 			data.addColumn(t2);
 			data.addColumn(t3);
 			data.addColumn(t4);
+			data.addColumn(t5);
 			
 			data.setSetAutoCreateRowSorter(true);
 			data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -179,25 +185,54 @@
 	//=================================
 	// OTHER METHODS
 	//=================================
+	/**
+	 * The reasons a contact does or does not receive calls. The descriptions are shown in the
+	 * table and start with Yes or No, so that sorting by them groups the receiving contacts.
+	 */
+	public enum ReceivingStatus
+	{
+		INACTIVE				(false,	"No - not active"),
+		NOT_CLOCKED_IN			(false,	"No - not clocked in"),
+		ALWAYS					(true,	"Yes - at all times"),
+		CLOCKED_IN				(true,	"Yes - clocked in"),
+		// The clock-in limit cannot be checked for these two, so they count as receiving.
+		NO_ACCOUNT_LINKED		(true,	"Yes - no account linked"),
+		NO_USER_FOR_ACCOUNT		(true,	"Yes - linked account has no user");
+		
+		private final boolean 		receiving;
+		private final String 		description;
+		
+		private ReceivingStatus(boolean receiving, String description)
+		{
+			this.receiving = receiving;
+			this.description = description;
+		}
+		
+		public boolean isReceiving()			{return receiving;}
+		public String getDescription()			{return description;}
+	}
+	
 	public boolean isReceivingCalls()
 	{
-		// Defaults to true, so an active contact that is not limited to clock-in times, or whose
-		// account maps to no user, counts as receiving. E.g. an active contact limited to clock-in
-		// times whose user 7 is absent from the clocked-in map gives false; with user 7 present it
-		// gives true.
-		boolean receiving = true;
-		if(!active) receiving = false;
-		else if(isOnlyWhenClockedIn())
-		{
-			LinkedHashMap<Integer, HBUser> clockedIn = SmokeUtils.getEmployeesClockedInCurrently();
-			Integer userId = getUserIdFromAccountId();
-			
-			if(userId != null && !clockedIn.containsKey(userId))
-			{
-				receiving = false;
-			}
-		}
-		return receiving;
+		return getReceivingStatus().isReceiving();
+	}
+	
+	/**
+	 * Decides whether this contact receives calls at this moment, and why. E.g. an active contact
+	 * limited to clock-in times whose user 7 is absent from the clocked-in map gives
+	 * NOT_CLOCKED_IN; with user 7 present it gives CLOCKED_IN.
+	 */
+	public ReceivingStatus getReceivingStatus()
+	{
+		if(!active) return ReceivingStatus.INACTIVE;
+		if(!isOnlyWhenClockedIn()) return ReceivingStatus.ALWAYS;
+		if(getAccountId() == null) return ReceivingStatus.NO_ACCOUNT_LINKED;
+		
+		Integer userId = getUserIdFromAccountId();
+		if(userId == null) return ReceivingStatus.NO_USER_FOR_ACCOUNT;
+		
+		LinkedHashMap<Integer, HBUser> clockedIn = SmokeUtils.getEmployeesClockedInCurrently();
+		return clockedIn.containsKey(userId) ? ReceivingStatus.CLOCKED_IN : ReceivingStatus.NOT_CLOCKED_IN;
 	}
 	
 	public Integer getUserIdFromAccountId()
@@ -218,8 +253,8 @@
 	@Override public boolean makeBackgroundRed() 	{return !makeBackgroundGreen();}
 	/**
 	 * Each row is either green or red, since red is defined as not green; each call runs
-	 * isReceivingCalls, which for clock-in-limited contacts queries both the clocked-in list and
-	 * the database.
+	 * isReceivingCalls, which for active clock-in-limited contacts looks up the user of the linked
+	 * account and, when there is one, the clocked-in list.
 	 */
 	@Override public boolean makeBackgroundGreen()	{return isReceivingCalls();}
 }
